The save handler on the flight-price appointment screen repeats the same four-line alert call a dozen times: every failed check, the invalid-email case and the failed-save case each build a notice dialog with the common title and an error-code lookup. The only part that differs is the error code. This noise hides the actual validation rules and makes it easy to get the title or context wrong when a rule is added. Please reduce each error report to a single statement. The checks, their order, the codes and the dialogs shown must stay exactly as they are.

The save button's click listener is one long if/else-if chain. Each branch checks one rule: a departure city name, an arrival city name, two valid flight dates, the earliest date not after the latest, a date span under 14.0, a top price that is present, positive and at most 9999, at least one notification channel, and a well-formed mobile number. Every failing branch then makes the same call, Notify.showAlertDialog with AppointmentAdd.this, R.string.common_notice and ErrorHelper.getErrorInfo of a code string, followed by return. The invalid-email branch further down and the failed-save branch after the JSON check use the same four lines with other codes.

That is twelve copies of one four-line call in which only the code literal changes. This causes two problems. The validation chain is hard to read, because each condition is followed by a block three times its own size that says nothing new. And each copy hard-codes the same context and title, so a new rule has to copy the pattern again, and a slip in one of those arguments would only show up on that one error path.

My plan is a small private method on the activity that takes the error code and shows the notice dialog with the common title. Every call site becomes one line naming its code. I put the method beside writeCityBtnStr, as a sibling helper with a short javadoc in the file's style. It can pass this, because it is an instance method of the activity, and that is the same object the call sites now reach through AppointmentAdd.this. Calls from inside the anonymous OnClickListener resolve to the outer method, because View.OnClickListener declares nothing with that name.

The code also suggests something more ambitious: a table of predicate and error-code pairs checked in a loop. I don't want that. The conditions are not independent. The Integer.parseInt comparison of the two dates is safe only because the isValidFlightDate checks run first and return early. The price bound calls Integer.valueOf only after isPositiveInteger has passed through short-circuit evaluation. The channel check reads three fields at once. Putting these into a table would hide those ordering dependencies behind lambdas or anonymous classes, which buys nothing here. Keeping the chain as it is and shrinking only the reporting leaves every rule and its order where they are today.

I also considered letting the helper return a value so each branch could become a one-line return. That would work, but it hides the control flow inside a helper whose name is about showing a dialog. The explicit return after each call stays. The comment above the chain, which says the checks run in order, stop at the first failure and show an alert with their own code, remains accurate. So does the comment in the email branch.

Behaviour should be identical for every input. Take an empty price field with valid cities and dates. Today the branch testing StringUtil.isEmpty(topPriceStr) is reached and it calls Notify.showAlertDialog(AppointmentAdd.this, R.string.common_notice, ErrorHelper.getErrorInfo("MCLIENT_ERR200_044")) and returns. Afterwards the same branch calls the helper with "MCLIENT_ERR200_044", which makes exactly that call with the activity as context, and then returns. Now take an earliest date of 20240310 and a latest date of 20240301. Today the parseInt comparison finds 20240310 greater than 20240301 and shows the dialog for "MCLIENT_ERR200_049". Afterwards the same comparison leads to the helper with the same code and the same dialog.

The edge cases are mostly about not disturbing evaluation. The first isEmpty checks must still see a null toCityNameStr when no arrival city was chosen. They do, because the field assignments above the chain stay untouched. The branch for a non-empty email that is not valid must still return before the AppointmentVo is built, and it still does. The failed-save path must still run whenever ifSuccess is not "Y", including when JSON parsing leaves it as an empty string. The same else branch does that, now in a single call.

Nothing outside the activity changes. AppointmentHome still starts this class by name, and the Robolectric test still builds it through buildActivity, so no public name or signature moves. The helper is private and adds no new imports, because Notify, ErrorHelper and R are already imported and used.

For a test, the best check runs each failure path through the built activity: fill the form so that exactly one rule fails, click save, and assert that the dialog shown carries the common notice title and the message for the expected code. Good cases are an empty price, a price of 10000, a reversed date pair, a bad mobile number and a bad email. A case with every channel empty and push switched off should pin "MCLIENT_ERR200_050". Such a test would also have caught any branch wired to the wrong code before this cleanup.

The amount of change is moderate: three regions, one covering the validation chain, one the email branch, and one the failed-save branch together with the new helper. The chain shrinks by three lines per rule and the reporting is defined in one place.

@@ -315,71 +315,41 @@
 				// The checks run in order and stop at the first failure, each showing an alert
 				// with its own error code.
 				if (StringUtil.isEmpty(fromCityNameStr)) {
-					Notify.showAlertDialog(
-							AppointmentAdd.this,
-							R.string.common_notice,
-							ErrorHelper.getErrorInfo("MCLIENT_ERR200_045"));
+					showErrorNotice("MCLIENT_ERR200_045");
 					return;
 				}else if(StringUtil.isEmpty(toCityNameStr)){
-					Notify.showAlertDialog(
-							AppointmentAdd.this,
-							R.string.common_notice,
-							ErrorHelper.getErrorInfo("MCLIENT_ERR200_046"));
+					showErrorNotice("MCLIENT_ERR200_046");
 					return;
 				}else if (!ReservationChecker.isValidFlightDate(earlistGoDateStr)) {
-					Notify.showAlertDialog(
-							AppointmentAdd.this,
-							R.string.common_notice,
-							ErrorHelper.getErrorInfo("MCLIENT_ERR200_047"));
+					showErrorNotice("MCLIENT_ERR200_047");
 					return;
 				} else if (!ReservationChecker.isValidFlightDate(latestGoDateStr)) {
-					Notify.showAlertDialog(
-							AppointmentAdd.this,
-							R.string.common_notice,
-							ErrorHelper.getErrorInfo("MCLIENT_ERR200_048"));
+					showErrorNotice("MCLIENT_ERR200_048");
 					return;
 				} else if(Integer.parseInt(earlistGoDateStr)>Integer.parseInt(latestGoDateStr))
 				{
 					// Reached when the earliest date, parsed as an integer, is larger than the
 					// latest one.
-					Notify.showAlertDialog(
-							AppointmentAdd.this,
-							R.string.common_notice,
-							ErrorHelper.getErrorInfo("MCLIENT_ERR200_049"));
+					showErrorNotice("MCLIENT_ERR200_049");
 					return;
 				} 
 				else if (StringUtil.appointmentDateComp(earlistGoDateStr,latestGoDateStr) >= 14.0) {
 					// Reached when StringUtil.appointmentDateComp returns 14.0 or more for the two
 					// dates; 13.9 still passes.
-					Notify.showAlertDialog(
-							AppointmentAdd.this,
-							R.string.common_notice,
-							ErrorHelper.getErrorInfo("MCLIENT_ERR200_052"));
+					showErrorNotice("MCLIENT_ERR200_052");
 					return;
 				}
 				else if(StringUtil.isEmpty(topPriceStr)){
-					Notify.showAlertDialog(
-							AppointmentAdd.this,
-							R.string.common_notice,
-							ErrorHelper.getErrorInfo("MCLIENT_ERR200_044"));
+					showErrorNotice("MCLIENT_ERR200_044");
 					return;
 				}else if(!StringUtil.isPositiveInteger(topPriceStr) || Integer.valueOf(topPriceStr) > 9999){
-					Notify.showAlertDialog(
-							AppointmentAdd.this,
-							R.string.common_notice,
-							ErrorHelper.getErrorInfo("MCLIENT_ERR200_051"));
+					showErrorNotice("MCLIENT_ERR200_051");
 					return;
 				}else if(StringUtil.isEmpty(mobileStr) && StringUtil.isEmpty(emailStr) && !"1".equals(isPushNotityStr)){
-					Notify.showAlertDialog(
-							AppointmentAdd.this,
-							R.string.common_notice,
-							ErrorHelper.getErrorInfo("MCLIENT_ERR200_050"));
+					showErrorNotice("MCLIENT_ERR200_050");
 					return;
 				}else if(!StringUtil.isEmpty(mobileStr) && !StringUtil.isPhoneNumber(mobileStr)){
-					Notify.showAlertDialog(
-							AppointmentAdd.this,
-							R.string.common_notice,
-							ErrorHelper.getErrorInfo("MCLIENT_ERR200_042"));
+					showErrorNotice("MCLIENT_ERR200_042");
 					return;
 				}
 
@@ -397,10 +367,7 @@
 					if(!StringUtil.isEmpty(emailStr) && !StringUtil.isEmailValid(emailStr)){
 						// The email is checked after all other rules; a non-empty invalid address
 						// stops the save.
-						Notify.showAlertDialog(
-								AppointmentAdd.this,
-								R.string.common_notice,
-								ErrorHelper.getErrorInfo("MCLIENT_ERR200_043"));
+						showErrorNotice("MCLIENT_ERR200_043");
 						return;
 					}
 					else if(!StringUtil.isEmpty(emailStr) && StringUtil.isEmailValid(emailStr)){
@@ -457,15 +424,25 @@
 					Toast.makeText(AppointmentAdd.this, R.string.appointment_add, Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					Notify.showAlertDialog(
-							AppointmentAdd.this,
-							R.string.common_notice,
-							ErrorHelper.getErrorInfo("MCLIENT_ERR500_001"));
+					showErrorNotice("MCLIENT_ERR500_001");
 					return;
 				}
 			}}});
 		// super.onResume runs only after all listeners are in place.
 		super.onResume();
+	}
+
+	/**
+	 * 以通用提示标题弹出错误码对应的错误信息
+	 * @param errorCode 错误码
+	 */
+	private void showErrorNotice(String errorCode)
+	{
+		// Every validation and save failure on this screen reports through this single dialog.
+		Notify.showAlertDialog(
+				this,
+				R.string.common_notice,
+				ErrorHelper.getErrorInfo(errorCode));
 	}
 
 	/**
